The main screen can only be started in one way, on the home tab, so a caller that wants the tests, self-study or mine page must leave the user to tap there. Let callers choose the starting tab, with existing calls still landing on home.

`APIs.actionStart` builds an `Intent` for `MainActivity` that carries no extras, so the screen never learns which page the caller had in mind. The pager and the tab layout both stay at position 0, and only a tap moves them. `WelcomeActivity` and `LoginActivity` start the screen with just a context, and that call has to keep compiling and keep landing on home.

A parameter with a default value fits that: `actionStart(context)` still means home, while `actionStart(context, MainActivity.APIs.TAB_SELF)` puts 2 in the intent. Today that second request cannot be expressed at all. Named positions are better than bare numbers at the call site, but they have to follow the order of the fragment and tab lists, so a comment beside them should say so. The class comment also says that only the tabs move the pager, which stops being entirely true.

Applying the position takes two calls. As far as I know, setting `currentTab` on `CommonTabLayout` highlights the tab without calling `onTabSelect`, so relying on the listener would probably leave the self-study tab lit above the home page. I therefore set the pager directly as well, passing `false` as the listener does, so that it does not slide. An out-of-range number would probably fail inside the tab layout, so I clamp the value to the indices of `fragments`: 7 becomes 3 and -1 becomes 0. An intent without the extra reads as `TAB_HOME`.

The choice should apply only when `savedInstanceState` is null. The intent survives recreation, and reading it again after a rotation would compete with the tab that the user has since moved to. A test should pin down that a plain start shows position 0, that `TAB_SELF` gives position 2 in both the pager and the tab layout, and that recreation does not reapply the extra. The launch mode still has to be checked: if a running instance is reused, the new intent does not pass through `afterCreate`.

@@ -21,13 +21,21 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 /**
- * The main screen: home, tests, self-study and mine tabs over a pager that only the tabs move.
+ * The main screen: home, tests, self-study and mine tabs over a pager that only the tabs move,
+ * once it has opened on the tab that was passed to actionStart.
  */
 class MainActivity : BaseActivity() {
 
     object APIs {
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        // Tab positions, in the order of the fragment list and the tab list in afterCreate.
+        const val TAB_HOME = 0
+        const val TAB_TEST = 1
+        const val TAB_SELF = 2
+        const val TAB_MINE = 3
+        internal const val EXTRA_TAB = "tab"
+
+        fun actionStart(context: Context, tab: Int = TAB_HOME) {
+            context.startActivity(Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 
@@ -63,5 +71,12 @@
             // Tapping the tab that is already selected does nothing.
             override fun onTabReselect(position: Int) {}
         })
+        // Only a fresh start follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(APIs.EXTRA_TAB, APIs.TAB_HOME).coerceIn(fragments.indices)
+            // Setting currentTab does not call the select listener, so the pager is set as well.
+            common_tab_layout.currentTab = tab
+            view_pager.setCurrentItem(tab, false)
+        }
     }
 }
